The horoscope screen lets people step month by month through the 2022–2023 window. Once they have moved several months away, the only way back to the current month is to tap the arrow repeatedly, or to close and reopen the screen. Reopening also resets the chosen sign to the first one.

Tapping the month title should bring the view straight back to today's month. It should keep the currently selected sign, set the arrows correctly for that position and load that month's data. It should place today in the window exactly as opening the screen does.

Today the month cursor is the position field, running 0..23. Only two handlers move it, nextMonth and previousMonth, and each moves it by one and clamps it. The title view is set once in onCreate and afterwards by updateTitle, but it has no click listener. So a user who has wandered to the far end of the window has no shortcut back. Closing and reopening the screen does return to today's month, but onCreate also calls MuhuratType.setCurrent(0), so the chosen sign is lost. The class even keeps a today field filled with Calendar.getInstance() in onCreate, and nothing ever reads it.

The natural place for a "back to today" gesture is the title. It already shows the month and year, it is the centre of the navigator between the two arrows, and the activity is already the click listener for everything else on the screen. So I register the activity on titleView and add a case for R.id.title in onClick, next to the arrow cases. I do not use a long press or an extra button, because that would need new layout resources and a different listener type.

The new behaviour has to agree exactly with how onCreate places today. onCreate computes position as monthIndex for 2022 and monthIndex + 12 for any other year, then derives year from the slot. I pull that mapping into a small positionFor(Calendar) helper so that onCreate and the title tap share it. If I wrote it out a second time, the two copies could drift apart. Since Calendar.MONTH is 0..11, the helper always returns a value in 0..23, so no clamping is needed. monthIndex then becomes position % 12, which equals the calendar month, and year follows the same split at 11 that nextMonth and previousMonth use.

The arrow handling also needs attention. nextMonth and previousMonth each carry their own visibility block, and onCreate has a third version built from isAtFirstMonth and isAtLastMonth. Jumping to today can land anywhere in the window, so the jump needs the general rule, not the one-directional assumptions the two step methods make. The general rule is: previous is visible unless at the first month, and next is visible unless at the last. I put that rule into one updateArrows method built on the existing isAtFirstMonth and isAtLastMonth. nextMonth, previousMonth, onCreate and the new jump all call it.

I checked that this does not change what the arrows do after a step. After nextMonth the position is at least 1, so updateArrows shows previous, as the old block did. It hides next exactly at 23, as before. After previousMonth the position is at most 22, because it started at most 23 and dropped by one. So next is always shown, as the old code forced, and previous is hidden only at 0. In onCreate the outcome is also unchanged: each arrow was set visible and then hidden under the same two predicates. The comment on isAtLastMonth claims only onCreate uses it, which stops being true, so I reword it. The comment in previousMonth is adjusted to say the same thing through updateArrows.

For the jump itself, goToCurrentMonth first refreshes today with Calendar.getInstance(), rather than reusing the value from onCreate. A screen left open across the end of a month would otherwise jump to last month, which is precisely the stale state the user is trying to leave. It computes the target position with positionFor. If the target equals the current position, it returns without doing anything, so a tap on the title while already on today's month does not fire the two database reads again. Otherwise it sets position, monthIndex and year, then calls updateTitle and updateArrows. It then queries with showDescription and showDetails, passing getMonthString and getYearString, in the same order the arrow cases use.

The selected sign is deliberately left alone. The queries use MuhuratType.current, so the highlighted icon and heading stay valid and only the month changes. I also keep the jump out of the clickCount cycle. That counter drives interstitials on arrow taps. A title tap is a different gesture, and counting it would change when ads appear, which is not what is being asked for.

A worked example: suppose today is June 2023. onCreate puts the cursor at position 17, monthIndex 5, year 2023. After three taps on previous, the cursor is at 14, showing March 2023. Under the present code, a tap on the title does nothing at all because no listener is attached. Under the new code, positionFor returns 5 + 12 = 17, which differs from 14. So position becomes 17, monthIndex 5 and year 2023, and the title reads monthNames[5] followed by " - 2023". Both arrows are visible because 17 is neither 0 nor 23. The description and details are re-read for month "6" and year "2023".

A second example covers a date outside the two years. In February 2024, Calendar gives month 1 and year 2024. positionFor returns 13, exactly what onCreate already produces on opening the screen, so the title tap shows February 2023. That matches the existing "any year other than 2022 lands in 12..23" rule, which I keep as it is; redefining the window is a separate question. In January 2022 the target is 0: the previous arrow hides and next shows.

Callers are unaffected. The home screen only starts this activity through an Intent, and a test lists the class among screens. No public method changes signature: nextMonth, previousMonth, updateTitle and the query helpers keep their names and results, and goToCurrentMonth is new. The title id R.id.title is already resolved from the navigator view in onCreate, so the new case refers only to an existing resource.

A test should pin down several things. Starting from any position and tapping the title leaves position at the slot for the current date, with monthIndex equal to Calendar.MONTH. Arrow visibility after the jump must match isAtFirstMonth and isAtLastMonth, and the selected sign must stay untouched. A second tap must not change anything. A regression check that one step back from 23 shows both arrows, and one step forward from 0 shows both, would confirm the shared visibility rule did not alter the old arrow behaviour.

@@ -88,7 +88,8 @@
     private String tagName = "Kiran";
 
     /**
-     * Only onCreate uses this to hide the next arrow; nextMonth checks the bound itself.
+     * updateArrows uses this to hide the next arrow at the end of the window; nextMonth also
+     * clamps the bound itself.
      */
     private boolean isAtLastMonth() {
         return position >= 23;
@@ -96,6 +97,23 @@
 
     private boolean isAtFirstMonth() {
         return position <= 0;
+    }
+
+    /**
+     * Places a date in the window the same way for onCreate and the title tap: 2022 maps to
+     * 0..11 and any other year to 12..23, using the 0-based calendar month.
+     */
+    private int positionFor(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        return date.get(Calendar.YEAR) == 2022 ? month : month + 12;
+    }
+
+    /**
+     * Shows each arrow only when the cursor can still move that way.
+     */
+    private void updateArrows() {
+        previousView.setVisibility(isAtFirstMonth() ? View.INVISIBLE : View.VISIBLE);
+        nextView.setVisibility(isAtLastMonth() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private AdSize getAdSize() {
@@ -283,15 +301,7 @@
         updateTitle();
 
         // At position 23 the next arrow is hidden so the cursor cannot pass the window's end.
-        if (position >= 23) {
-            // Show only the previous view
-            previousView.setVisibility(View.VISIBLE);
-            nextView.setVisibility(View.INVISIBLE);
-        } else {
-            // Show both previous and next views
-            previousView.setVisibility(View.VISIBLE);
-            nextView.setVisibility(View.VISIBLE);
-        }
+        updateArrows();
     }
 
     /**
@@ -313,13 +323,8 @@
         }
         updateTitle();
 
-        // Any step back leaves room to move forward, so next is always made visible below.
-        if (position <= 0) {
-            previousView.setVisibility(View.INVISIBLE);
-        } else {
-            previousView.setVisibility(View.VISIBLE);
-        }
-        nextView.setVisibility(View.VISIBLE);
+        // Any step back leaves room to move forward, so updateArrows always shows next here.
+        updateArrows();
 
     }
 
@@ -365,6 +370,26 @@
         if(scrollView!=null){
             scrollView.fullScroll(ScrollView.FOCUS_UP);
         }
+    }
+
+    /**
+     * Brings the cursor back to today's month and re-queries the selected sign. Today is read
+     * afresh, so a screen left open past a month end still lands on the right month. Nothing is
+     * re-queried when the cursor is already there.
+     */
+    public void goToCurrentMonth() {
+        today = Calendar.getInstance();
+        int target = positionFor(today);
+        if (target == position) {
+            return;
+        }
+        position = target;
+        monthIndex = position % 12;
+        year = position <= 11 ? 2022 : 2023;
+        updateTitle();
+        updateArrows();
+        showDescription(String.valueOf(MuhuratType.current), getMonthString(), getYearString());
+        showDetails(String.valueOf(MuhuratType.current), getMonthString(), getYearString());
     }
 
     @Override
@@ -418,6 +443,11 @@
 
                 showDetails(String.valueOf(MuhuratType.current), getMonthString(), getYearString());
 
+                break;
+
+            // Tapping the month title jumps back to today's month, keeping the selected sign.
+            case R.id.title:
+                goToCurrentMonth();
                 break;
 
             // Each icon maps to the same index that showSign uses for highlighting.
@@ -501,11 +531,10 @@
         calendar = Calendar.getInstance();
         today = Calendar.getInstance();
         // Calendar.MONTH is 0-based, which matches monthIndex and the monthNames array directly.
-        monthIndex = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-        // Places today in the window. For example, May 2023 gives monthIndex 4 and position 16.
+        // Places today in the window. For example, May 2023 gives position 16 and monthIndex 4.
         // Any year other than 2022 lands in 12..23, and year follows the slot, as on the taps.
-        position = year == 2022 ? monthIndex: monthIndex + 12 ;
+        position = positionFor(calendar);
+        monthIndex = position % 12;
         year = position <= 11 ? 2022 : 2023;
         monthNames = getResources().getStringArray(R.array.hindi_months);
 
@@ -515,22 +544,16 @@
         // The title is set directly with the same format that updateTitle uses.
         String title = this.monthNames[monthIndex] + " - " + this.year;
         titleView.setText(title);
+        titleView.setOnClickListener(this);
 
 
         previousView = view.findViewById(R.id.tv_previous);
-        previousView.setVisibility(View.VISIBLE);
         previousView.setOnClickListener(this);
-        // isAtFirstMonth is true only when today falls in January 2022.
-        if (isAtFirstMonth()) {
-            previousView.setVisibility(View.INVISIBLE);
-        }
 
         nextView = view.findViewById(R.id.tv_next);
-        nextView.setVisibility(View.VISIBLE);
         nextView.setOnClickListener(this);
-        if (isAtLastMonth()) {
-            nextView.setVisibility(View.INVISIBLE);
-        }
+        // The previous arrow is hidden only when today falls in January 2022.
+        updateArrows();
 
 
         // Placeholder until the first showDescription call replaces it.
